The overlay loop in OverlayContainerRenderer mixes three things in one expression: checking that both anchor alignments are present, mapping them, and offsetting the box. The offset call hangs off the closing brace of an if/else, so it is easy to misread as belonging to the else branch only. Please simplify this so that each rule reads on its own. Rendered output must stay the same.

For every overlay element, the loop copies baseAnchorAlignment and contentAnchorAlignment into locals and checks both for null. It then either builds Modifier.anchor from two mapAnchor calls or falls back to the plain Modifier. The offset call follows the closing brace of the else block. Kotlin applies it to the result of the whole if/else, so the offsets reach the Box in both cases, but a reader has to know that parsing rule to be sure. The existing comment has to explain both the anchor rule and the offset rule because the expression shows neither clearly.

I want to split this along its two rules. The first is that an anchor exists only when both alignments do. That is a question about domain values and needs nothing from the overlay slot, so it can sit in a private function next to mapAnchor that returns a Pair of Anchor values or null. The second is that the offsets always apply, which becomes obvious once offset is called on a named modifier in the Box call. The loop is then left with choosing between Modifier.anchor and Modifier.

I considered moving the entire modifier construction into a helper, but Modifier.anchor is probably only available through the receiver of the overlays lambda. A helper would then have to take that receiver as well, which ties it to the component for little gain. Keeping the anchor call in the loop avoids this. I also considered just giving the if/else result its own name and calling offset on the next line. That cures the misreading, but it leaves the null checks and the mapping inside the slot. A Pair of two equal types can be swapped by accident, so the function's comment states that base comes first, and the destructuring in the loop names both parts.

Take an element with base TOP, content START, and offsets 8 and 4. Today it gets Modifier.anchor(Anchor.TOP_CENTER, Anchor.START_CENTER) followed by offset(8.dp, 4.dp). With the new code the pair is TOP_CENTER and START_CENTER, and the same two calls follow in the same order. If content is null instead, today's condition fails and the Box gets only offset(8.dp, 4.dp). In the new code the pair is null, the fallback is Modifier, and the offset is again the only thing applied. The one internal difference is that TOP is mapped before the missing content alignment is noticed, which has no effect because mapAnchor only selects a value.

The order of anchor before offset has to stay, since modifier order can matter in Compose. AsgardModule creates the renderer with no arguments, and that keeps working because the new function is private and the constructor is untouched. A test should pin down four combinations: both alignments set, only base set, only content set, and neither set. Each should use non-zero offsets, so that a lost offset in the cases without an anchor would show up.

@@ -27,24 +27,34 @@
             },
             overlays = {
                 element.overlayElements.forEach { overlayElement ->
-                    val baseAnchorAlignment = overlayElement.baseAnchorAlignment
-                    val contentAnchorAlignment = overlayElement.contentAnchorAlignment
+                    val anchors = mapAnchorPair(
+                        overlayElement.baseAnchorAlignment,
+                        overlayElement.contentAnchorAlignment
+                    )
+                    val anchorModifier = anchors
+                        ?.let { (baseAnchor, contentAnchor) -> Modifier.anchor(baseAnchor, contentAnchor) }
+                        ?: Modifier
 
-                    // The anchor is set only when both alignments are present; if either one is
-                    // null the Box gets no anchor at all, but the x and y offsets are still
-                    // applied in dp.
-                    val modifier = if (baseAnchorAlignment != null && contentAnchorAlignment != null) {
-                        Modifier.anchor(baseAnchorAlignment.mapAnchor(), contentAnchorAlignment.mapAnchor())
-                    } else {
-                        Modifier
-                    }.offset(overlayElement.xOffset.dp, overlayElement.yOffset.dp)
-
-                    Box(modifier) {
+                    // The x and y offsets are applied in dp whether or not an anchor is set.
+                    Box(anchorModifier.offset(overlayElement.xOffset.dp, overlayElement.yOffset.dp)) {
                         context.render(overlayElement.content)
                     }
                 }
             }
         )
+    }
+
+    /**
+     * Maps both alignments to an anchor pair, base first and content second. An anchor needs both
+     * sides, so the result is null if either alignment is null.
+     */
+    private fun mapAnchorPair(
+        baseAlignment: AnchorAlignment?,
+        contentAlignment: AnchorAlignment?
+    ): Pair<Anchor, Anchor>? {
+        val baseAnchor = baseAlignment?.mapAnchor() ?: return null
+        val contentAnchor = contentAlignment?.mapAnchor() ?: return null
+        return baseAnchor to contentAnchor
     }
 
     /**
